The search screen's saved history has three problems. It grows without limit. Entries appear oldest first, and a term that is searched again keeps its old place. There is also no way to get rid of a single entry. Typed input is saved exactly as entered, so "math" and "math " become separate entries.

The history should keep only the ten most recent searches and show the latest at the top. Repeating a search should move that term to the top. A long press on an entry should offer to delete it, and the deletion should be saved straight away. Typed text should be trimmed like a tapped entry. Both history stores must keep their current saved format, a plain list that runs oldest to newest.

Right now initData loads one of two histories, picked by mType, and adds one TextView per entry to mShSeekHistory. It walks the list front to back, so the screen shows entries in stored order. sendNetWorkData posts the term as a sticky event. It then looks for an exact match with a manual loop and appends the term only if it is not already there. Finally it writes the whole list back and finishes. Nothing ever removes an entry, so the list only grows. The oldest search is always shown first, and the newest lands at the bottom of an ever-longer list.

The stored order already has a meaning I want to keep: new terms go to the end, so the end is the newest. Earlier I considered switching to newest-first storage. That would change how saved data is read, and every list already on a device would suddenly count its oldest entry as its newest. So storage stays oldest first. Only the display is reversed, and the size limit trims from the front. Lists that are already saved keep their meaning, and the put and get calls on SPUtils receive the same kind of list as before.

For display, I replace the for-each loop with an index loop that runs from size minus one down to zero. Each item is fetched with get(i) and kept in a final local. The click and long-click listeners can capture it, just as the old loop variable was captured. The existing size check around the loop stays. It is now only a guard before the loop, because the empty case no longer needs its own else branch.

The else branch used to swap an empty loaded list for a fresh ArrayList so sendNetWorkData could append to it. I now want to remove and reorder entries, and I cannot be sure what SPUtils hands back. It is probably a mutable list, but that still has to be checked. Right after loading, I therefore always copy the result into a new ArrayList. That covers the empty case the else branch handled, so the else branch goes. Right after the copy I trim the list to the limit, so a list saved before the limit existed is cut down as soon as the screen opens. The trimmed list is not saved at that point. It is written out on the next search or removal, which already save the whole list.

For reordering in sendNetWorkData, the manual isExist loop becomes remove(title) followed by add(title). List.remove with a String argument uses the Object overload, which compares with equals, so this is the same exact-match rule as before. If the term was present it leaves its old position. Either way it ends up last, which is the newest slot. Because remove takes out the existing copy before add puts the term back, the no-duplicate rule still holds. After the add I call a small trimSeekHistory helper. It removes index 0 while the size is above the limit. In that helper, remove(0) resolves to the int overload and drops the oldest entry, which is what I want.

Take an example. The stored list is ["a", "b", "c"] and the user taps "a". Today the event carries "a", the list stays ["a", "b", "c"], and the next visit shows a, b, c. After the change the event still carries "a", the saved list becomes ["b", "c", "a"], and the next visit shows a, c, b, with the latest search on top. In a second example the stored list holds ten entries, e1 to e10, and the user types "x". Today the list grows to eleven. After the change "x" is appended and e1 is dropped, leaving e2 through e10 followed by x.

The limit lives in a private static constant, MAX_SEEK_HISTORY_SIZE, set to ten. I keep it private because nothing outside the activity needs it, and changing the number later should mean touching one line. The field comments change with it. The comment on mSeekHistoryData now says the list is kept oldest first and is written on every search and every removal. The comment on mType now says it is read whenever the history is loaded or saved, since it is no longer read only by initData and sendNetWorkData.

The put calls that pick a store by mType are needed in two places now, after a search and after a removal. I move that if/else into a saveSeekHistory method. The condition and the two SPUtils calls stay exactly as they are, so each screen still writes to the same store it read from. sendNetWorkData still saves even when nothing changed and still calls finish afterwards. The comment above that save stays true.

Removal happens on a long press. Each TextView gets an OnLongClickListener that returns true, so the long press does not also fire the normal click. The listener calls confirmRemoveSeekHistory with the item string and the view. That method shows an AlertDialog that asks whether to delete the entry. For the buttons I use the platform's android.R.string.ok and cancel, so no new string resources are needed. On confirmation it removes the item from mSeekHistoryData, removes the view from mShSeekHistory, and saves at once. The screen stays open, because removing an entry is not a search. No event is posted and finish is not called. mShSeekHistory already takes children through addView, so it is probably a ViewGroup, and removeView should be available on it. The dialog needs two new imports, AlertDialog and DialogInterface.

I decided against rebuilding all the views after a removal. Removing the one view is enough. The remaining views keep their relative order, and each one still holds its own captured item, so taps and later long presses keep working. A full rebuild would mean moving all the view setup into a separate method just to handle one removal.

Next is trimming typed input. Tapped entries already go through trim(), but the confirm button sends getText().toString() unchanged. The comment there even admits that "math " and "math" end up as separate entries. Now the typed text is trimmed as well. A caller-visible effect follows: the sticky event for typed input now carries the trimmed string. Input that is only spaces becomes the empty string. It is still posted, because the posting code has no emptiness check. It is not saved, because the save guard is !title.equals(""). Today such input would be posted as spaces and saved as a blank-looking entry. I update the comment above that call.

Some edge cases. An empty stored list is copied into an empty ArrayList, shows nothing, and receives the first search normally. A term that is already the newest entry is removed and appended again, so nothing visibly changes, and the list is saved as it always was. If an older list somehow contains duplicates, a removal drops the first equal entry from the list and the pressed view from the screen. Since the earlier code never appended a duplicate, such lists probably do not exist. Removing an entry only shortens the list, so no trim is needed after a removal.

Tests should pin down several behaviours. A repeated term moves to the end of the saved list, and the display order is the reverse of the saved order. An eleventh distinct search drops the first stored entry. A list stored with more than ten entries is cut to the last ten when the screen loads. Typed input with surrounding spaces is posted and saved trimmed, and blank input is posted as "" but never saved. A confirmed removal updates the store picked by mType, ERRORS_SEEK_HISTORY or the general one, without finishing the activity. A cancelled dialog must leave both the list and the store untouched.

@@ -7,6 +7,8 @@
  */
 package com.online.answer.view.personal.teacher.test.seek;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,13 +42,20 @@
     SearchHistory mShSeekHistory;
 
     /**
-     * History loaded in initData and appended to by sendNetWorkData. It is written back in full on
-     * every search.
+     * Upper bound on the number of saved entries. Once a search pushes the list past it, the
+     * oldest entries are dropped.
+     */
+    private static final int MAX_SEEK_HISTORY_SIZE = 10;
+
+    /**
+     * History loaded in initData, updated by sendNetWorkData and by removing single entries. It is
+     * kept oldest first, so the latest search is always the last element, and it is written back
+     * in full on every search and every removal.
      */
     private List<String> mSeekHistoryData;
     /**
-     * Set once in initView from the intent and read by both initData and sendNetWorkData, so
-     * loading and saving always use the same history.
+     * Set once in initView from the intent and read whenever the history is loaded or saved, so
+     * loading, saving and removing always use the same history.
      */
     private int mType;
 
@@ -69,6 +78,10 @@
         }else {
             mSeekHistoryData = SPUtils.getSeekHistoryData();
         }
+        // Work on a private ArrayList copy so entries can be moved and removed freely, and drop
+        // anything beyond MAX_SEEK_HISTORY_SIZE that is already stored.
+        mSeekHistoryData = new ArrayList<>(mSeekHistoryData);
+        trimSeekHistory();
         // Margins and text size come from converting fixed pixel values with px2dip, so their
         // final size depends on screen density.
         int marginItem = DensityUtil.px2dip(this, 20);
@@ -77,15 +90,24 @@
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lParams.setMargins(marginList, marginList, marginList, marginList);
 
-        // Each history entry becomes its own text view, added to mShSeekHistory in stored order.
-        // Tapping one searches for its trimmed text.
+        // Each history entry becomes its own text view, added to mShSeekHistory newest first,
+        // which is the reverse of stored order. Tapping one searches for its trimmed text, and a
+        // long press offers to remove it from the history.
         if (mSeekHistoryData.size() > 0) {
-            for (final String item : mSeekHistoryData) {
+            for (int i = mSeekHistoryData.size() - 1; i >= 0; i--) {
+                final String item = mSeekHistoryData.get(i);
                 final TextView textView = new TextView(SeekActivity.this);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sendNetWorkData(textView.getText().toString().trim());
+                    }
+                });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveSeekHistory(item, textView);
+                        return true;
                     }
                 });
                 textView.setText(item);
@@ -94,10 +116,6 @@
                 textView.setBackgroundResource(R.drawable.shape_rectangle_15);
                 mShSeekHistory.addView(textView);
             }
-        } else {
-            // With no saved entries, the list is replaced by a new ArrayList, which
-            // sendNetWorkData then appends to.
-            mSeekHistoryData = new ArrayList<>();
         }
 
 
@@ -108,9 +126,9 @@
         switch (view.getId()) {
             case R.id.ll_confirm:
             case R.id.tv_confirm:
-                // Typed text is sent as entered, without trimming, so "math " and "math" would be
-                // stored as separate history entries.
-                sendNetWorkData(mEtInputSeekData.getText().toString());
+                // Typed text is trimmed like a tapped history entry, so "math " and "math" are
+                // the same history entry and a blank input counts as an empty term.
+                sendNetWorkData(mEtInputSeekData.getText().toString().trim());
                 break;
         }
     }
@@ -124,28 +142,58 @@
 
         LogUtils.d(title);
 
-        // An empty term is still searched but never saved. A non-empty term is added once, by
-        // exact match, to the end of the list.
+        // An empty term is still searched but never saved. A non-empty term, matched exactly, is
+        // moved to the end of the list, so a repeated search becomes the newest entry instead of
+        // keeping its old place, and the oldest entries go once the list exceeds the limit.
         if (!title.equals("")) {
-            boolean isExist = false;
-            for (String item : mSeekHistoryData) {
-                if (item.equals(title)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                mSeekHistoryData.add(title);
-            }
+            mSeekHistoryData.remove(title);
+            mSeekHistoryData.add(title);
+            trimSeekHistory();
         }
         // The list is saved even when nothing changed, and finish then closes the screen on either
         // path.
+        saveSeekHistory();
+        finish();
+    }
+
+    /**
+     * Asks before removing one entry. On confirmation the entry leaves both the list and the
+     * screen, and the shortened list is saved at once, while the screen stays open.
+     */
+    private void confirmRemoveSeekHistory(final String item, final View itemView) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete \"" + item + "\" from the search history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSeekHistoryData.remove(item);
+                        mShSeekHistory.removeView(itemView);
+                        saveSeekHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the oldest entries, at the front of the list, until at most MAX_SEEK_HISTORY_SIZE
+     * remain.
+     */
+    private void trimSeekHistory() {
+        while (mSeekHistoryData.size() > MAX_SEEK_HISTORY_SIZE) {
+            mSeekHistoryData.remove(0);
+        }
+    }
+
+    /**
+     * Writes the whole list back to the history chosen by mType.
+     */
+    private void saveSeekHistory() {
         if (mType == Constants.ERRORS_SEEK_HISTORY){
             SPUtils.putErrorsSeekHistoryData(mSeekHistoryData);
         }else {
             SPUtils.putSeekHistoryData(mSeekHistoryData);
         }
-        finish();
     }
 
 }
